Pressing Back during the web login closes the whole login screen, however far the user has got through the provider's pages. Someone who opens a second page, such as a password or help page, and wants the previous one loses the attempt and has to start over.

Back should return to the previous page of the current login attempt, and leave the screen only from that attempt's first page. It must not lead into pages of an earlier attempt, nor into login pages once the authorization response has arrived or while loading is shown. Leaving by Back should still look like a cancelled login to the caller.

The activity hosts a WebView, and launchAuthorization hands that view to a WebViewAuthService which performs the authorization in it. A provider's login is often more than one page: an account page, then a password page, perhaps a detour to a help page. All of that navigation happens inside the one WebView, so as far as Android is concerned the user never leaves a single screen.

That is the cause of the problem. Nothing in the activity connects the Back button to the WebView's history, so Back gets the inherited handling, and that finishes the activity. A user on the second page who only wants to correct the first loses the whole attempt. The WebView already keeps the history that is needed; the activity just never consults it.

The obvious remedy is to call goBack whenever canGoBack says yes. I don't think that is good enough here, because the WebView is shared. The presenter can ask for an authorization more than once on the same view, and launchTokenRequest uses that view as well. The plain history therefore may hold pages whose authorization is already over, and stepping into one of those would show a form that no longer belongs to the pending request.

So I want two facts on the activity. One is whether login pages are open at all: this becomes true in launchAuthorization and false as soon as onAuthorizationResponse is entered. The other is the history position of the first page of the current attempt. Back steps through the WebView only while pages are open and the current position is beyond that first one. In every other case the inherited handling runs as it does today.

The first position has to be read before performAuthorization, because that call may load a page straight away. On an unused WebView, getCurrentIndex on the history list gives -1, so the first login page is expected at 0. If the user follows a link to a second page the position becomes 1. Under the present lines Back at 1 closes the activity. Under the new lines 1 is greater than 0, so the WebView goes back to the first page, and another Back at 0 leaves the screen.

A repeated attempt shows why canGoBack alone would mislead. Suppose the first attempt ends with the WebView at position 2 and a new authorization is launched. The new first page is expected at 3. With the user on it, canGoBack would be true and would lead to page 2 of the finished attempt. With the recorded position, 3 is not greater than 3, so Back leaves. From position 4 it goes back to 3, which is what the user expects. If the new attempt happens to reload the same address and stays at 2, the comparison is merely stricter than needed and Back leaves one page early, which is today's behaviour and does no harm.

The order inside onAuthorizationResponse matters. The flag has to drop before the presenter is called, since the presenter might respond to a failed check by asking for a fresh authorization within the same call. If the flag dropped afterwards, it would wipe out the state that the new launch has just set. The same thinking applies to launchAuthorization, where the flag goes up before the service performs anything, in case a response comes back synchronously. I also drop it in launchTokenRequest: that request probably always follows a response, but the method is called at the presenter's wish and should not depend on that order.

The loading layout needs its own condition. While it is visible the user is looking at a progress state and not at a page, so moving the WebView underneath would appear to do nothing. In that state Back should keep leaving the screen. This also gives the user a way out while something is slow, which is when people tend to press Back. The views are looked up in onCreate before presenter.start(), so both are available by the time a key press can arrive.

For the hook itself I prefer overriding onBackPressed to registering a callback with the androidx dispatcher. The callback would have to be enabled and disabled each time the WebView moves, and the activity has no listener for page changes; the service presumably owns the WebViewClient, and replacing that would break the login. An override can simply ask for the position at the moment of the key press. It is deprecated on recent platform versions, and it is bypassed if the app opts in to predictive back in its manifest, so that setting still has to be checked.

For the caller nothing changes in the contract. When Back does leave the screen, it goes through super, no result is set on that path, and Android reports RESULT_CANCELED without data, just as it does now. The only difference a caller can notice is that a Back press in the middle of the login no longer ends it. The class comment describes how the outcome gets back to the caller, so it should also say what Back does.

One limit remains. If a provider page forwards the user by script as soon as it opens, going back to it may send the user forward again. Server redirects normally leave no history entry of their own, so this concerns scripted forwarding only. I can't separate that reliably from a user who moves on deliberately, and a timing rule would be guesswork, so I leave it alone. It is worth trying against the real provider, because a user caught there would have to leave by Home or during loading.

A test should pin down the decision through the activity: Back on the first page finishes with RESULT_CANCELED, Back on the second page keeps the activity alive and moves the WebView to the first. A second authorization launched on the same WebView should leave from its own first page. Two more cases are Back after onAuthorizationResponse and Back with the loading layout visible, both of which should finish even though the history has earlier pages.

@@ -5,6 +5,10 @@
  * Authorization results come back through onAuthorizationResponse and go to the presenter. The
  * outcome returns to the caller as an activity result: the two tokens with RESULT_OK, or
  * RESULT_CANCELED on error.
+ *
+ * While the login pages are open, the back button first steps back through the pages of the current
+ * authorization. It leaves the activity only from the first of them, and the caller then sees
+ * RESULT_CANCELED as well.
  */
 package com.valtevel.woworker.ui.login.open_id;
 
@@ -38,8 +42,20 @@
     private WebView webView;
     private FrameLayout loadingLayout;
 
+    // True from the launch of an authorization until its response arrives. Only then do the pages
+    // in the WebView belong to a login that the user can still complete.
+    private boolean loginPagesOpen;
+
+    // Position in the WebView history where the first page of the current authorization is expected.
+    // Anything before it was left there by an earlier authorization on the same WebView.
+    private int firstLoginPageIndex;
+
     @Override
     public void onAuthorizationResponse(AuthorizationResponse response, AuthorizationException ex, AuthState authState) {
+        // The pages are done with once a response is here. This comes before the presenter calls,
+        // because the presenter may launch a new authorization from within them.
+        loginPagesOpen = false;
+
         // The response is checked before the presenter handles it together with the auth state.
         presenter.checkAuthorizationResult(response, ex);
         presenter.handleAuthorizationResponse(response, authState);
@@ -47,12 +63,21 @@
 
     @Override
     public void launchAuthorization(AuthorizationRequestData request) {
+        // The position is read before the service loads anything. An unused WebView reports -1,
+        // which puts the first login page at 0.
+        firstLoginPageIndex = currentPageIndex() + 1;
+        loginPagesOpen = true;
+
         WebViewAuthService authorizationService = new WebViewAuthService.Builder().setWebView(webView).setListener(this).setAuthorizationRequest(request).buildAuthorization();
         authorizationService.performAuthorization();
     }
 
     @Override
     public void launchTokenRequest(TokenRequestData request) {
+        // The token request uses the same WebView, but the login pages in its history are of no
+        // use any more, so the back button must not return to them.
+        loginPagesOpen = false;
+
         WebViewAuthService authorizationService = new WebViewAuthService.Builder().setWebView(webView).setTokenRequest(request).setListener(this).buildTokenRequest();
         authorizationService.performTokenRequest();
     }
@@ -67,6 +92,45 @@
         loadingLayout = findViewById(R.id.LoadingLayout);
         webView = findViewById(R.id.WebView);
         presenter.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canReturnToPreviousLoginPage()) {
+            webView.goBack();
+            return;
+        }
+
+        // The default handling finishes the activity without setting a result, so the caller sees
+        // RESULT_CANCELED with no data.
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the back button should move the WebView instead of leaving the activity.
+     * WebView.canGoBack() is not enough for this, because it also counts pages of earlier
+     * authorizations.
+     */
+    private boolean canReturnToPreviousLoginPage() {
+        if (!loginPagesOpen) {
+            return false;
+        }
+
+        // While the loading layout is shown, the user is not looking at a page, and moving the
+        // WebView behind it would seem to do nothing.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        return currentPageIndex() > firstLoginPageIndex;
+    }
+
+    /**
+     * Returns the position of the current page in the WebView history, or -1 if nothing has been
+     * loaded yet.
+     */
+    private int currentPageIndex() {
+        return webView.copyBackForwardList().getCurrentIndex();
     }
 
     @Override
